Validating a large NACHAM file costs more per record than it needs to. Every type 5 record works out today's date and throws the result away. Every type 6 record copies the amount field several times before turning it into a number. Every record of types 7, 8 and 9 goes through a chain of prefix tests before it is routed.

On files with many thousands of records this work adds up. Validation should do only what its checks need. Every accepted record, every error message, the totals and the counts must stay exactly as they are today.

`validarRegistros` runs once per record of the file, so everything it reaches is the hot path. It decodes the record and then tries `startsWith("1")`, `startsWith("5")` and so on in order. Each test is cheap, but a type 9 record, or any unknown type, pays for six prefix comparisons just to learn its first character. Reading `charAt(0)` once and switching on it replaces that chain with a single lookup.

Empty input needs care. Today an empty decoded string fails every `startsWith`. It then reaches `registro.substring(0, 1)` in the unknown-type line, which throws. I put the switch inside a `registro.length() > 0` guard so an empty string still falls through to that same line and fails the same way. A null from `desencriptar` still throws at the first method call, as it does now. The order of effects is unchanged: for type 6, `numRegsTipo6` is still incremented before `validarReg06` runs, so a failing type 6 record is still counted. The pointless `String registro = ""` initialisation goes away because the decoded text is assigned directly.

In `validarReg05` the operation code is cut out twice unless it is 225, once for each comparison. Cutting it once into a local and comparing that local against "225" and "220" gives the same boolean for every input.

The bigger waste in `validarReg05` sits after the date range check. It builds a `java.sql.Date` from `System.currentTimeMillis()` and formats it with `toString()`. It then cuts three substrings and parses `annioHoy`, `mesHoy` and `diaHoy`, and none of them is read again. Every type 5 record pays for one object, one date formatting, three substrings and three integer parses that change nothing. Formatting a date is not free either, because it goes through calendar arithmetic.

Removing that block cannot change any result. `Date.toString()` always yields yyyy-mm-dd for the current clock, so the three parses never throw into the surrounding catch. The method returns true after the range check exactly as it does now. The catch still covers the three parses of the record's own date, so non-numeric date text still produces the "no es valida" message. That message still shows 0 for the parts not yet parsed.

I leave those three `Integer.parseInt(reg.substring(...))` calls alone. `parseInt` accepts a leading sign. If I swapped it for hand-rolled digit arithmetic, inputs such as "+2010" or "-1" would behave differently, and the range-check messages print the parsed values. A faster date path would have to reproduce those quirks exactly, and the gain is small next to the discarded "today" work.

In `validarReg06` the amount field is cut three times: once for `esNumerico`, then twice more as `parteEntera` and `parteDecimal`. Those two are then concatenated with a "." into a fourth string before `new BigDecimal(String)` parses it. I cut the eighteen characters once into `importeTxt`, hand that to `esNumerico`, and build the amount with `BigDecimal.valueOf(Long.parseLong(importeTxt), 2)`. Eighteen digits stay below 10^18, well inside a long, so the parse cannot overflow. For an input of 000000000000012345, the current code builds "0000000000000123" and "45", joins them into "0000000000000123.45", and gets 123.45 with scale 2. The new code parses 12345 and scales it by two places, which gives 123.45, also with scale 2. For all zeros both give 0.00 with scale 2. The scale matters because `sumaImportes.add` keeps the larger scale. Since both forms always carry scale 2, the running sum is identical, and so are `valorTotal` and `valorTotalD`.

What `esNumerico` lets through decides whether the two parses can differ. It is defined elsewhere and probably accepts digits only, in which case they are identical. The signum check just after the parse suggests a leading minus might get through. If so, "-00000000000001234" gives -12.34 both ways: the current code builds "-000000000000012" and "34", and the new code parses -1234. A sign or dot in the middle of the field throws `NumberFormatException` in both the `BigDecimal` constructor and `Long.parseLong`, so anything that escapes today still escapes.

I thought about also deferring the `floatValue()` and `doubleValue()` conversions. They run after every type 6 record and are not cheap. But `valorTotal` and `valorTotalD` are public fields, and a caller may read them at any point in the run. I also considered keeping a long count of cents and dividing by 100.0. That is exact only up to 2^53 cents, and for the float it risks double rounding. So both conversions stay per record, computed from the exact sum as now, and the comment about rounding stays true.

No message text, position, return value or exception changes in any branch. The check on `codTransaccion`, which runs only for the first type 6 record, stays exactly as it is. The class and field comments remain accurate: dispatch is still by first character, and `numRegsTipo6` still counts every record starting with 6. I update the comments next to the changed code so they describe the single cut and the scaled parse.

A test should feed type 6 records with amounts such as 000000000000012345, all zeros and 999999999999999999. It should check that `sumaImportes`, `valorTotal` and `valorTotalD` match what the string-joining parse gives, scale included. It should show that a type 5 record with a valid date in indexes 71 to 78 still passes, and that one with letters there still yields the Posicion 71 "no es valida" error. It should show that an operation code of 221 still fails with the Posicion 2 message. Finally, it should check that records starting with 7, 8, 9 and an unknown character still route as before, the unknown one producing "FORMATO DE REGISTRO INVALIDO" followed by that character, and that a failing type 6 record still raises `getRegsTipo6()`.

@@ -61,8 +61,10 @@
 	private boolean validarReg05(String reg) {
 		int    annio = 0, mes = 0, dia = 0;
 
-		// Rejects any operation code other than 225 or 220.
-		if ((!"225".equals(reg.substring(1, 4))) && (!"220".equals(reg.substring(1, 4)))) {
+		// Rejects any operation code other than 225 or 220. The code is cut out once and compared
+		// against both values.
+		String operatoria = reg.substring(1, 4);
+		if (!"225".equals(operatoria) && !"220".equals(operatoria)) {
 			// posicion: 2
 			setError("Linea: " + getNumRegs()
 					+ " - Posicion: 2 - Registro Tipo: 02 - Error: "
@@ -88,13 +90,6 @@
 				return false;
 			}
 
-			// Obtiene la fecha actual formateada (yyyy-MM-dd)
-			java.sql.Date d = new java.sql.Date (System.currentTimeMillis ());
-			String strFechaHoy = d.toString();
-	
-			int annioHoy = Integer.parseInt(strFechaHoy.substring(0, 4));
-			int mesHoy   = Integer.parseInt(strFechaHoy.substring(5, 7));
-			int diaHoy   = Integer.parseInt(strFechaHoy.substring(8));
 		} catch (Exception e) {
 			//posicion: 71
 			setError("Linea: " + getNumRegs()
@@ -121,19 +116,21 @@
 			}
 		}
 		// Indexes 29 to 46 hold eighteen digits, sixteen whole and two decimal, so
-		// 000000000000012345 becomes 123.45.
-		if (!esNumerico(reg.substring(29, 47))) {
+		// 000000000000012345 becomes 123.45. The field is cut out once and reused below.
+		String importeTxt = reg.substring(29, 47);
+		if (!esNumerico(importeTxt)) {
 			//posicion: 29
 			setError("Linea: " + getNumRegs()
 					+ " - Posicion: 29 - Registro Tipo: 06 - Error: "
 					+ "importe no num&eacute;rico");
 			return false;
 		}
-		String parteEntera = reg.substring(29,45);
-		String parteDecimal = reg.substring(45,47);
+		// The eighteen characters are read as a count of cents and scaled by two places, which
+		// gives the same value and scale as joining the whole and decimal parts with a point,
+		// without building more strings. Eighteen digits always fit in a long.
 		// Parsed and summed as decimals, so each total is the sum rounded once to its own type;
 		// valorTotal is a float and may still round large totals.
-		BigDecimal importe = new BigDecimal(parteEntera + "." + parteDecimal);
+		BigDecimal importe = BigDecimal.valueOf(Long.parseLong(importeTxt), 2);
 		if (importe.signum() < 0) {
 			//posicion: 29
 			setError("Linea: " + getNumRegs()
@@ -163,24 +160,29 @@
 	}
 
 	public boolean validarRegistros(String reg) {
-		String registro = "";
 		// Positions in every check refer to the decoded text, and dispatch uses its first
-		// character.
-		registro = desencript.desencriptar(reg);
-		
-		if (registro.startsWith("1")) {
-			return validarReg01(registro);
-		} else if (registro.startsWith("5")) {
-			return validarReg05(registro);
-		} else if (registro.startsWith("6")) {
-			numRegsTipo6++;
-			return validarReg06(registro);
-		} else if (registro.startsWith("7")) {
-			return validarReg07(registro);
-		} else if (registro.startsWith("8")) {
-			return validarReg08(registro);
-		} else if (registro.startsWith("9")) {
-			return validarReg09(registro);
+		// character, read once and routed through a single switch instead of a chain of prefix
+		// tests. An empty text falls through to the unknown-type line below, as before.
+		String registro = desencript.desencriptar(reg);
+
+		if (registro.length() > 0) {
+			switch (registro.charAt(0)) {
+				case '1':
+					return validarReg01(registro);
+				case '5':
+					return validarReg05(registro);
+				case '6':
+					numRegsTipo6++;
+					return validarReg06(registro);
+				case '7':
+					return validarReg07(registro);
+				case '8':
+					return validarReg08(registro);
+				case '9':
+					return validarReg09(registro);
+				default:
+					break;
+			}
 		}
 		// Unknown types write the error field directly, with no line number in the message.
 		error = "FORMATO DE REGISTRO INVALIDO " + registro.substring(0, 1);
